Creating a TradeCardContent means passing eighteen arguments by position, and thirteen of them are callbacks, most typed I1.a_2 or I1.c_2. If a call site swaps two of them, for example onShare and onCopy, the code still compiles and simply wires the wrong action. The file's own comments point this out but offer no safer way to build an instance.

We want a way to supply each callback and the content by name, in any order. Existing positional construction must keep working, and replay through f must not change.

The class has one job. It holds every input of AutopilotScreenKt.autopilotContent in final fields, and its f method replays them in one call. The only values f computes are updatedChanged (changed with its lowest bit set, then passed through J.d_2.X) and updatedFlags (flags passed through J.d_2.X unchanged). Everything else goes straight from the constructor into the fields and out again in the same order.

The weak spot is how instances are made. The public constructor takes eighteen parameters. Apart from the first three and the last two, they are callbacks, plus one content argument. The callbacks come in only two types. onRefresh, onOpen, onShare, onCopy, onDelete, onEdit and onDismiss are all I1.a_2. onSelect, onFilterChange, onSortChange, onRangeChange and onItemChange are all I1.c_2. The comment above the autopilotContent call already warns that swapping two arguments there still compiles but wires the wrong callback. The constructor has exactly the same risk, and it sits at every call site rather than in one place inside this file.

A concrete case shows it. A caller passes share, copy as the tenth and eleventh arguments when it meant copy, share. Today the compiler accepts this. The field onShare then holds the copy action, f forwards it to autopilotContent as onShare, and tapping share copies. Nothing checks this at runtime either, because both values are valid I1.a_2 instances.

What I want is construction by name. A nested static Builder, reached through a static builder() method, gets one setter per callback and one for content, each named exactly like the field it fills. A caller writes builder().onShare(share).onCopy(copy) and so on. The order of the setter calls no longer matters, because each value lands in the field its setter names. In the example above, calling onCopy(copy) before onShare(share) still leaves onShare holding share, and the built instance forwards share as onShare.

I keep state, model, updatedAt, changed and flags as parameters of build rather than giving them setters. state and model have distinct types, ClientState and AutopilotStatus, and updatedAt is a long, so the compiler already rejects a mix-up between them. changed and flags are both int and could in principle be swapped, but they are bookkeeping values passed through from the composable call, not user-facing actions. Keeping them in build, in the constructor's order and under the constructor's names, keeps the builder small. It also makes every built instance state explicitly where those values come from. This split also means nobody can forget updatedAt or the bit sets, since build cannot be called without them.

I considered replacing the constructor, or making it private, so the builder becomes the only entry point. I am not doing that. The constructor is public and probably has call sites across the UI layer, and those must keep compiling and producing the same instances. The builder is an addition: it ends in a single call to the existing constructor. An instance built either way has identical fields, and f behaves identically for both. The constructor gets a short doc comment pointing new call sites at builder(), and that is all.

Inside build, the constructor call is still positional. That is unavoidable, but it now exists once, next to the constructor, with each argument on its own line and named exactly like the parameter it fills. A reviewer can compare it line by line against the constructor signature, just as with the autopilotContent call in f. I format it the same way as that call for the same reason.

Unset callbacks stay null. That is exactly what a caller gets today by passing null in that position, so the builder neither adds defaults nor rejects missing values. Inventing no-op defaults would hide a forgotten callback rather than expose it, and deciding which callbacks autopilotContent can tolerate as null is outside this file's job. A setter called twice keeps the last value. A Builder can be reused: build copies the current values into a new instance whose fields are final, so later setter calls never change an instance already built.

Some comments have to change with this. The header comment says a change to autopilotContent's parameters means changing the constructor, the fields and f together. With a builder that names each callback, the Builder joins that list, so the comment must say so. It should also mention that callers can name callbacks through builder(). The comment above the autopilotContent call in f stays true, but I extend it to note that the constructor shares the hazard. The Builder's build and that call are the two places to check against autopilotContent's parameter list.

The bit handling in f stays untouched. For changed 2, the three steps still give 3 before J.d_2.X, whether the instance came from the constructor or from build(state, model, updatedAt, 2, flags). For changed 5 the lowest bit is already set, so the value stays 5 before X. flags still reaches J.d_2.X with no bit added. The builder passes changed and flags through unmodified, so the constructor's field values are identical in both paths.

A test should pin down several things. Build an instance with thirteen distinct callback objects and check each public field by identity against the object given to the matching setter. This catches any crossed line in build. Call the setters in a shuffled order and get the same result. Compare a built instance field by field with one made through the positional constructor from the same values. Leave one setter out and confirm its field is null rather than some default. Invoke f on a built instance and assert that autopilotContent receives the callbacks in their named slots, with updatedChanged computed from changed as before.

@@ -2,9 +2,10 @@
  * Captures every input of AutopilotScreenKt.autopilotContent and replays them in one call when
  * invoked with a composer: a client state, an AutopilotStatus, a long updatedAt, callbacks,
  * content and two bit sets. The constructor only copies its arguments into final fields, and f
- * reads them back in the same order. Nothing is computed except the two bit sets. A change to
- * autopilotContent's parameters therefore means changing the constructor, the fields and f
- * together.
+ * reads them back in the same order. Nothing is computed except the two bit sets. Callers that
+ * build an instance can name each callback through builder() instead of relying on position. A
+ * change to autopilotContent's parameters therefore means changing the constructor, the fields,
+ * the Builder and f together.
  */
 package app.ui2;
 
@@ -31,6 +32,15 @@
   public final int changed;
   public final int flags;
 
+  /** Starts a builder that takes each callback and the content by name. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Takes every input in autopilotContent's order. Prefer builder() for new call sites, since
+   * many neighbouring parameters share a type.
+   */
   public TradeCardContent(
       final ClientState state,
       final AutopilotStatus model,
@@ -84,7 +94,8 @@
     // flags gets no bit added.
     final int updatedFlags = J.d_2.X(flags);
     // Arguments are positional and many share I1.a_2 or I1.c_2, so swapping two still compiles but
-    // wires the wrong callback.
+    // wires the wrong callback. The constructor shares this hazard; Builder.build and this call are
+    // the two places to check against autopilotContent's parameter list.
     AutopilotScreenKt.autopilotContent(
                     state,
                     model,
@@ -107,4 +118,121 @@
                     updatedFlags);
     return w1.n_2.a;
   }
+
+  /**
+   * Collects the callbacks and content of autopilotContent by name, so two callbacks of the same
+   * type cannot trade places unnoticed. The remaining inputs are passed to build. Callbacks that
+   * are never set stay null, as when null is passed to the constructor.
+   */
+  public static final class Builder {
+    private I1.c_2 onSelect;
+    private I1.a_2 onRefresh;
+    private I1.c_2 onFilterChange;
+    private I1.c_2 onSortChange;
+    private I1.c_2 onRangeChange;
+    private I1.a_2 onOpen;
+    private I1.a_2 onShare;
+    private I1.a_2 onCopy;
+    private I1.a_2 onDelete;
+    private I1.a_2 onEdit;
+    private I1.e_2 content;
+    private I1.c_2 onItemChange;
+    private I1.a_2 onDismiss;
+
+    private Builder() {
+      super();
+    }
+
+    public Builder onSelect(final I1.c_2 onSelect) {
+      this.onSelect = onSelect;
+      return this;
+    }
+
+    public Builder onRefresh(final I1.a_2 onRefresh) {
+      this.onRefresh = onRefresh;
+      return this;
+    }
+
+    public Builder onFilterChange(final I1.c_2 onFilterChange) {
+      this.onFilterChange = onFilterChange;
+      return this;
+    }
+
+    public Builder onSortChange(final I1.c_2 onSortChange) {
+      this.onSortChange = onSortChange;
+      return this;
+    }
+
+    public Builder onRangeChange(final I1.c_2 onRangeChange) {
+      this.onRangeChange = onRangeChange;
+      return this;
+    }
+
+    public Builder onOpen(final I1.a_2 onOpen) {
+      this.onOpen = onOpen;
+      return this;
+    }
+
+    public Builder onShare(final I1.a_2 onShare) {
+      this.onShare = onShare;
+      return this;
+    }
+
+    public Builder onCopy(final I1.a_2 onCopy) {
+      this.onCopy = onCopy;
+      return this;
+    }
+
+    public Builder onDelete(final I1.a_2 onDelete) {
+      this.onDelete = onDelete;
+      return this;
+    }
+
+    public Builder onEdit(final I1.a_2 onEdit) {
+      this.onEdit = onEdit;
+      return this;
+    }
+
+    public Builder content(final I1.e_2 content) {
+      this.content = content;
+      return this;
+    }
+
+    public Builder onItemChange(final I1.c_2 onItemChange) {
+      this.onItemChange = onItemChange;
+      return this;
+    }
+
+    public Builder onDismiss(final I1.a_2 onDismiss) {
+      this.onDismiss = onDismiss;
+      return this;
+    }
+
+    public TradeCardContent build(
+        final ClientState state,
+        final AutopilotStatus model,
+        final long updatedAt,
+        final int changed,
+        final int flags) {
+      return new TradeCardContent(
+          state,
+          model,
+          updatedAt,
+          onSelect,
+          onRefresh,
+          onFilterChange,
+          onSortChange,
+          onRangeChange,
+          onOpen,
+          onShare,
+          onCopy,
+          onDelete,
+          onEdit,
+          content,
+          onItemChange,
+          onDismiss,
+          changed,
+          flags);
+    }
+  }
 }
